The deferred sheet and menu calls in ComposeSheetLambdaWrapper are replayed by casting untyped shared slots back, guided by an integer kind. If a constructor and the matching branch in invoke disagree about a slot, the code still compiles and only fails with a ClassCastException when the composable is replayed, far from the mistake. We want the arguments of each deferred call to keep their types from construction to replay, so such mismatches are caught at build time. The constructors, the public fields and what each composable receives, including the flag masks, must stay as they are today.

The class wraps three different composable calls behind one Function2. Today invoke switches on kind, casts primary, secondary and callback back to what the matching constructor is supposed to have stored, and then makes the call. The comment at the top of the method admits the weakness: a mismatch surfaces as a ClassCastException at replay, not at construction.

The cause is that type information is thrown away and then rebuilt by hand. Every constructor receives properly typed parameters, such as a SheetState or a Drawable, and puts them into fields declared as Object or as the bare kotlin.Function. From there only the agreement between two distant pieces of code keeps the types right. The compiler accepts any assignment into primary and any reference cast out of it, so it cannot help.

The layouts also make mistakes easy. For kind 1 the content lambda sits in secondary and callback holds onDismiss, while for kind 2 callback holds the Function3 and secondary holds the title. Someone who edits one branch by looking at another can easily pick the wrong slot. The default label adds to this: any kind other than 0 or 1 is treated as the menu item, so a fourth constructor without its own case would quietly land in that call.

I want each constructor to bind its own parameters to the call it defers, while they still have their declared types. A small private interface with one method, taking a Composer and the finished changed flags, is enough. Each constructor assigns a lambda of that shape, and invoke only has to unbox its second argument, prepare the mask and run the stored call. The switch goes away, and with it every cast of a slot.

The code suggests two other routes. One is to keep the switch and move each branch into its own private method; that makes invoke shorter but leaves the casts, so the failure still appears at replay. The other is to split the class into three wrappers, one per call. That would be clean, but the constructors and fields are public, and other code probably creates this type by name, so the single class with its three constructors has to stay.

For the same reason I keep every public field, including kind, with the type and value it has now. Whether anything outside reads them still has to be checked, but leaving them costs little and removing them would be a break nobody asked for. They become a record of what was passed rather than the source for replay, and I say so in their comment. The consequence is that the arguments are referenced twice, once by the slots and once by the lambda, and each wrapper gains one small extra object. I accept that for checked types.

The lambdas should capture constructor parameters only, never the instance. In each constructor the parameter names either shadow the fields, as modifier and enabled do, or are distinct, as onDismiss and showDragHandle are, so the bodies naturally read the parameters. That avoids reading a final field before it is assigned and keeps the stored call from pointing back at the wrapper. The parameters are never reassigned, so the language allows the capture.

The two masks need separate treatment. The default mask goes through unchanged, so it can simply be captured. The changed mask is combined with 1 and passed through updateChangedFlags in all three branches today, so that step belongs once in invoke, and the stored call receives the result. I leave the timing at replay rather than computing it in the constructor, because replay is when it happens now.

Take a kind 0 wrapper built with enabled true, flagOne false, flagTwo true, changed 4 and defaultFlags 2. Today invoke copies those values out of the fields, casts primary to BottomSheetConfigs, secondary to SheetState and callback to Function0, computes updateChangedFlags(5) and calls the sheet with true, false, true, the result of that computation and 2. Under the new code the lambda already holds true, false, true and 2, invoke computes updateChangedFlags(5), and the sheet gets the same arguments in the same order.

Now take a mistake in the menu item case. If somebody swaps the first two arguments there today and writes the casts to match, so that primary is cast to String and secondary to Drawable, the casts themselves are legal Java, and a wrapper built with a real icon fails with a ClassCastException on its first replay. With the call written against the parameters, handing the title over where the icon is expected does not compile, provided the composable declares the types the present casts imply. The protection has a limit I should be honest about: swapping two booleans, such as showDescription and compact, still compiles. What helps there is that the call now uses their real names instead of flagOne and flagTwo.

Behaviour at the edges barely moves. The second argument of invoke is still cast to Integer and unboxed even though its value is unused, so a null or a value of another type keeps failing as it does now. In the kind 0 branch the mask is currently prepared just before that unboxing, and afterwards it comes just after, which can only matter when the argument is already invalid. The Composer cast remains, because Function2 is implemented raw and hands over Object. Null constructor arguments pass through as before, since a null slot survives its cast today and a null parameter is captured just the same.

Some comments must follow the code. The header describes invoke casting the slots back, which stops being true. The warning about matching casts goes away together with the switch. The remark that kind 1 reverses the roles of secondary and callback is still useful to anyone reading the fields, so it moves next to the assignment it describes. The worked example of a saved 4 becoming 5 stays with the mask step in invoke.

A test should pin down, for each constructor, that replay passes every argument to the right position, with distinct values for the three booleans where possible so that a swap shows up. It should also check that the changed mask has its lowest bit set before updateChangedFlags sees it and that the default mask arrives untouched. The composables are static functions, so this probably needs either a Compose test host or static interception. A plainer test can cover the public slots and the value of kind for each constructor.

The gain also shows when another deferred call is added. Today that means choosing slots, choosing a number, adding a case and writing the casts, with the default label hiding a forgotten case. Afterwards a constructor has to assign the stored call, because the field is final, and the compiler rejects one that forgets. That moves the rule out of a comment and into the language, which is the reason I prefer this over tidying the switch.

@@ -1,9 +1,9 @@
 /*
  * Defers one of three bottom-sheet or menu composable calls as a Function2 of Composer and int.
- * Each constructor stores its arguments in shared slots and fixes kind, and invoke casts the slots
- * back and makes the call. The same slot holds different types across kinds, so the field a value
- * lands in matters more than its name. The recorded changed mask is replayed with its lowest bit
- * set and passed through updateChangedFlags.
+ * Each constructor binds its typed arguments to the call it defers, and invoke replays that call.
+ * The arguments are also published in shared slots labelled by kind. The same slot holds different
+ * types across kinds, so the field a value lands in matters more than its name. The recorded
+ * changed mask is replayed with its lowest bit set and passed through updateChangedFlags.
  */
 package app.compose;
 
@@ -28,23 +28,45 @@
 
 public final class ComposeSheetLambdaWrapper implements Function2 {
     /**
+     * A composable call whose own arguments are already bound. Only the values that are known at
+     * replay time are still open: the composer and the prepared changed flags.
+     */
+    @FunctionalInterface
+    private interface DeferredCall {
+        void replay(Composer composer, int changedFlags);
+    }
+
+    /**
      * Typed as kotlin.Function because it holds a Function0 for kinds 0 and 1 and a Function3 for
      * kind 2.
      */
     public final Function callback;
     public final boolean flagOne;
     public final boolean flagTwo;
+    /**
+     * The mask as recorded by the caller. Unlike defaultFlags, it is not bound to the deferred call;
+     * invoke prepares it on every replay.
+     */
     public final int changed;
     public final int defaultFlags;
     public final boolean enabled;
     /**
      * primary and secondary carry kind-specific objects: configs and SheetState for kind 0, title
-     * and content lambda for kind 1, drawable and title for kind 2.
+     * and content lambda for kind 1, drawable and title for kind 2. They only record what was
+     * passed in; replay does not read them.
      */
     public final Object primary;
     public final Object secondary;
+    /**
+     * Tells which constructor ran, and so how to read the slots. Replay does not branch on it.
+     */
     public final int kind;
     public final Modifier modifier;
+    /**
+     * Built from the constructor parameters while they still have their declared types, so a wrong
+     * argument type fails to compile instead of failing at replay.
+     */
+    private final DeferredCall deferredCall;
 
     /**
      * Kind 0 constructor: configs go into primary, sheetState into secondary and the dismiss
@@ -59,49 +81,22 @@
         this.flagTwo = flagTwo;
         this.secondary = sheetState;
         this.callback = callback;
+        this.deferredCall = (composer, changedFlags) -> VwBottomSheetKt.VwBottomSheet(
+                modifier, bottomSheetConfigs, enabled, flagOne, flagTwo, sheetState, callback,
+                composer, changedFlags, defaultFlags);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch must cast exactly what its constructor stored; a mismatch surfaces as a
-        // ClassCastException at replay, not at construction.
-        switch (this.kind) {
-            case 0:
-                Modifier modifier = this.modifier;
-                BottomSheetConfigs bottomSheetConfigs = (BottomSheetConfigs) this.primary;
-                boolean isEnabled = this.enabled;
-                boolean isLoading = this.flagOne;
-                boolean isDismissable = this.flagTwo;
-                SheetState sheetState = (SheetState) this.secondary;
-                Function0 onDismissClick = (Function0) this.callback;
-                // Bit 0 of the saved mask is set first; for example, a saved changed of 4 is
-                // passed on as 5.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ((Integer) obj2).intValue();
-                VwBottomSheetKt.VwBottomSheet(modifier, bottomSheetConfigs, isEnabled, isLoading, isDismissable, sheetState, onDismissClick, (Composer) obj, updateChangedFlags, this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Modifier modifier2 = this.modifier;
-                String title = (String) this.primary;
-                boolean expanded = this.enabled;
-                Function0 onDismiss = (Function0) this.callback;
-                boolean hasTrailingIcon = this.flagOne;
-                boolean showDragHandle = this.flagTwo;
-                // For kind 1, the content lambda lives in secondary while callback holds
-                // onDismiss, the reverse of kind 2.
-                Function3 content = (Function3) this.secondary;
-                ((Integer) obj2).intValue();
-                VWBottomSheetKt.VWBottomSheet(modifier2, title, expanded, onDismiss, hasTrailingIcon, showDragHandle, content, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            // Reached for kind 2 and any other value; only the drawable constructor sets kind 2.
-            default:
-                ((Integer) obj2).intValue();
-                // The Function3 for this call is read from callback, and the title from secondary.
-                VehicleFeatureMenuKt.VehicleFeatureMenuItem((Drawable) this.primary, (String) this.secondary, this.modifier, this.enabled, (Function3) this.callback, this.flagOne, this.flagTwo, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-        }
+        // The value is not used, but an argument that is not an Integer must still be rejected.
+        ((Integer) obj2).intValue();
+        // Bit 0 of the saved mask is set first; for example, a saved changed of 4 is passed on
+        // as 5.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        this.deferredCall.replay((Composer) obj, changedFlags);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -116,7 +111,12 @@
         this.callback = onDismiss;
         this.flagOne = hasTrailingIcon;
         this.flagTwo = showDragHandle;
+        // For kind 1, the content lambda lives in secondary while callback holds onDismiss, the
+        // reverse of kind 2.
         this.secondary = content;
+        this.deferredCall = (composer, changedFlags) -> VWBottomSheetKt.VWBottomSheet(
+                modifier, title, expanded, onDismiss, hasTrailingIcon, showDragHandle, content,
+                composer, changedFlags, defaultFlags);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
@@ -134,6 +134,9 @@
         this.callback = trailing;
         this.flagOne = showDescription;
         this.flagTwo = compact;
+        this.deferredCall = (composer, changedFlags) -> VehicleFeatureMenuKt.VehicleFeatureMenuItem(
+                icon, title, modifier, enabled, trailing, showDescription, compact,
+                composer, changedFlags, defaultFlags);
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
